The tests that change process-wide state do not reliably put it back. The CVU test clears `oracle.install.cvu.enabled` afterwards, so a value that was set before the test is lost. The argument-list tests remove their entries by value, and `List.remove` takes the first equal entry. If the application's arguments already hold an equal entry, that earlier entry is removed instead of the added one, and the list comes back in a different order.

Overridden properties and arguments should come back exactly as they were, without hand-written clean-up each time. A test should show that this holds.

Three tests in this class change shared state. The CVU framework test sets `oracle.install.cvu.enabled` to "true" and calls `System.clearProperty` in its finally block. The host-name test appends "ORACLE_HOSTNAME=node9.example.com" to `Application.getInstance().getArguments()` and removes it with `args.remove(...)` in finally. The install-helper test does both. It appends three arguments and later removes each by value in a loop. It also overrides `oracle.installer.scratchPath` and restores it with an explicit if/else, because `System.setProperty` rejects null.

Each of these repeats the same bookkeeping, and all three of them get part of it subtly wrong.

The CVU test simply clears the property. Say the build or a surrounding harness started the JVM with `oracle.install.cvu.enabled=false`. After this test the property is null rather than "false". Later tests in the same JVM then see a different environment than they started with. The file's own header promises that "later tests see the original values", and this test breaks that promise.

The argument clean-up is wrong in a less obvious way. `List.remove(Object)` removes the first equal element, not the one this test appended. Suppose the shared list already ends with "-responseFile" followed by "-silent", which is plausible for an installer started from a response file. The install test appends "oracle_base=/cmd/base", "-responseFile" and a path, then removes each of the three by value. The first "-responseFile" it finds is the earlier one, so the list ends as [..., "-silent", "-responseFile"] instead of [..., "-responseFile", "-silent"]. The contents match but the order does not. For an argument list, order matters, because "-responseFile" is followed by its value.

What I want is a small, reusable way to override a property or append arguments for the length of a block, with exact restoration when the block ends. The file already uses try-with-resources for the `FileWriter`, so the language level supports `AutoCloseable`. Two small private nested classes that implement it fit the existing style better than lambdas would. I am not sure lambdas are available at this source level, while try-with-resources clearly is. I will call them `ScopedProperty` and `ScopedArguments`.

`ScopedProperty` records `System.getProperty(key)` before setting the new value. On close it clears the property if the earlier value was null, and sets it back otherwise. This is the if/else the install test already has, now in one place. The comment about `System.setProperty` rejecting null moves into its doc comment.

`ScopedArguments` records the list size before appending and how many entries it appended. On close it clears `args.subList(start, start + count)`. Removing by position is the point of the change. An equal entry that was already there, anywhere in the list, is left alone. The list is the same live list the tests already mutate with add and remove, so it is modifiable. Clearing a sub-list is plain `List` API. The helper does assume that nothing else appends to the list while it is open. That holds in these tests because only the library reads the list, and probably nothing in the code under test writes to it.

I could write a generic "run with overrides" method that takes a callback. That would need either lambdas or anonymous classes around every assertion block, which is heavier than the current code. I could also fix each finally block in place with index arithmetic. That repeats the logic three times, which is how the current inconsistency arose.

In the CVU test, the property scope goes in the try-with-resources header, and the existing catch of `CVUValidationException` stays. With try-with-resources, the resource closes before the catch block runs. So the property is already restored when the message assertion executes. That assertion compares only the error text built through `text(...)`, so it does not depend on the property. `fail(...)` throws an `AssertionError`, which the catch does not intercept, so an unexpected pass still fails the test. The comment there now says the earlier value comes back, rather than that the property is cleared.

In the host-name test, the local `args` variable becomes unnecessary, and the override runs inside a `ScopedArguments` block. I also add one check after the block: the full host name again starts with `InetAddress.getLocalHost().getHostName()`. This pins down that leaving the scope really removes the override, not just that the override worked while it was present. It mirrors the assertion already made before the override, so it adds no new assumption about `MachineInfo`. The comment that mentioned removal "in finally" is reworded to match.

In the install-helper test, the argument loop and its finally become one `ScopedArguments` block with the same three entries in the same order. The scratch-path override becomes one `ScopedProperty` block. All assertions inside stay exactly as they are: the command-line value winning, the response-file value, PATH from the environment, null for the unknown name, and the two scratch-derived paths. The lookup-order comment stays accurate. The scratch comment stays, and the comment in its finally block moves into the helper.

The helpers themselves need a test, because the value of this change lies in edge cases the other tests never exercise. For the property, I set a throwaway key to "before", override it with "during", and check that "before" comes back, not null. Then, with the key cleared, I override again and check that the key is null afterwards.

For the arguments, I seed the shared list with "-responseFile" and then "-silent", and snapshot it. Inside a `ScopedArguments` block that appends "oracle_base=/cmd/base", "-responseFile" and a path, I check two things. The original prefix is unchanged, and the appended "-responseFile" sits second after the snapshot's end. After the block, the list must equal the snapshot, order included. That is exactly the case where removal by value would leave [..., "-silent", "-responseFile"]. A finally block in that test clears everything from the recorded mark onward, so even a failing assertion leaves the shared list as it was found. It uses `java.util.ArrayList` for the snapshot, which needs one new import.

No library call, expected message or checked value changes. Every existing assertion remains, and one is added in the host-name test. The only visible differences are that a pre-existing CVU property value now survives the test, and that the shared argument list keeps its original order after each test.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -43,6 +44,49 @@
     private static String text(String code, Object... args) {
         String pattern = ResourceBundle.getBundle("oracle.install.library.resource.CommonErrorResID").getString(code);
         return new java.text.MessageFormat(pattern).format(args);
+    }
+
+    /**
+     * Sets a system property for the length of a try block and then puts back the value it had
+     * before, clearing it only when it had none, since System.setProperty rejects a null value.
+     */
+    private static final class ScopedProperty implements AutoCloseable {
+        private final String key;
+        private final String previous;
+
+        ScopedProperty(String key, String value) {
+            this.key = key;
+            this.previous = System.getProperty(key);
+            System.setProperty(key, value);
+        }
+
+        @Override
+        public void close() {
+            if (previous == null) System.clearProperty(key);
+            else System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Appends entries to the argument list of the shared Application instance for the length of a
+     * try block and then takes out exactly the entries it appended, by position, so an equal entry
+     * that was already on the list stays where it was.
+     */
+    private static final class ScopedArguments implements AutoCloseable {
+        private final List<String> args = Application.getInstance().getArguments();
+        private final int start;
+        private final int count;
+
+        ScopedArguments(String... added) {
+            start = args.size();
+            count = added.length;
+            for (String a : added) args.add(a);
+        }
+
+        @Override
+        public void close() {
+            args.subList(start, start + count).clear();
+        }
     }
 
     @Test
@@ -104,9 +148,9 @@
 
     @Test
     public void frameworkSetupNamesEveryFailedNode() {
-        // Turns the check on for this test only; finally clears it even when an assertion fails.
-        System.setProperty("oracle.install.cvu.enabled", "true");
-        try {
+        // Turns the check on for this test only; the earlier value, or its absence, comes back when
+        // the try block ends, even when an assertion fails.
+        try (ScopedProperty cvu = new ScopedProperty("oracle.install.cvu.enabled", "true")) {
             // Both names use the reserved .invalid top-level domain, which never resolves, so both
             // nodes fail.
             GenericValidation.validateForCVUFrameworkSetup("far1.invalid", "far2.invalid");
@@ -116,26 +160,22 @@
             // argument.
             assertEquals(text("CVU_FRAMEWORK_INITIALIZATION_FAILED_REMOTELY", "far1.invalid, far2.invalid"),
                          e.getErrorInfo().getMessage());
-        } finally {
-            System.clearProperty("oracle.install.cvu.enabled");
         }
     }
 
     @Test
     public void hostNamesOfThisMachine() throws Exception {
         MachineInfo mi = MachineInfo.getInstance();
-        List<String> args = Application.getInstance().getArguments();
         // Without an override argument the full name begins with the name the local resolver
         // gives.
         assertTrue(mi.getFullHostName().startsWith(InetAddress.getLocalHost().getHostName()));
-        // An ORACLE_HOSTNAME=value argument overrides the resolved name; it is removed in finally
-        // because the argument list belongs to the shared Application instance.
-        args.add("ORACLE_HOSTNAME=node9.example.com");
-        try {
+        // An ORACLE_HOSTNAME=value argument overrides the resolved name; the argument list belongs
+        // to the shared Application instance, so the argument is taken out when the block ends.
+        try (ScopedArguments a = new ScopedArguments("ORACLE_HOSTNAME=node9.example.com")) {
             assertEquals("node9.example.com", mi.getFullHostName());
-        } finally {
-            args.remove("ORACLE_HOSTNAME=node9.example.com");
-        }
+        }
+        // Once the argument is gone the resolved name applies again.
+        assertTrue(mi.getFullHostName().startsWith(InetAddress.getLocalHost().getHostName()));
         // The short name is the text before the first dot, and the default VIP inserts "-vip"
         // after it while keeping the domain.
         assertEquals("node1", mi.getMachineName("node1.example.com"));
@@ -160,35 +200,60 @@
         try (FileWriter w = new FileWriter(rsp)) {
             w.write("ORACLE_BASE=/rsp/base\nFROM_RSP=yes\n");
         }
-        List<String> args = Application.getInstance().getArguments();
         // Lookup order shown below: a command-line pair wins over the response file and its key
         // matches regardless of case, keys only in the response file come from there, PATH comes
         // from the environment, and a name found nowhere gives null.
-        String[] added = {"oracle_base=/cmd/base", "-responseFile", rsp.getPath()};
-        for (String a : added) args.add(a);
-        try {
+        try (ScopedArguments a = new ScopedArguments("oracle_base=/cmd/base", "-responseFile", rsp.getPath())) {
             assertEquals("/cmd/base", InstallHelper.getValue("ORACLE_BASE"));
             assertEquals("yes", InstallHelper.getValue("FROM_RSP"));
             assertEquals(System.getenv("PATH"), InstallHelper.getValue("PATH"));
             assertNull(InstallHelper.getValue("NOT_SET_ANYWHERE_4711"));
-        } finally {
-            for (String a : added) args.remove(a);
-        }
-        String scratch = System.getProperty("oracle.installer.scratchPath");
+        }
         // With the scratch path at the temp folder, the binaries path resolves to its ext/bin and
         // the temp location to its parent folder.
-        System.setProperty("oracle.installer.scratchPath", tmp.getRoot().getPath());
-        try {
+        try (ScopedProperty p = new ScopedProperty("oracle.installer.scratchPath", tmp.getRoot().getPath())) {
             assertEquals(new File(tmp.getRoot(), "ext/bin").getPath(), InstallHelper.getInstallBinariesPath());
             assertEquals(tmp.getRoot().getParentFile().getAbsolutePath(), InstallHelper.getTempLocation());
-        } finally {
-            // Puts back the earlier value or clears it, since System.setProperty rejects a null
-            // value.
-            if (scratch == null) System.clearProperty("oracle.installer.scratchPath");
-            else System.setProperty("oracle.installer.scratchPath", scratch);
         }
         assertEquals(new File("/h/cfgtoollogs/configToolAllCommands").getPath(), InstallHelper.getConfigToolAllCommandsPath("/h"));
         // A blank home gives an empty string instead of a path.
         assertEquals("", InstallHelper.getConfigToolAllCommandsPath(" "));
     }
+
+    @Test
+    public void scopedOverridesPutBackTheEarlierState() {
+        String key = "oracle.install.test.scopedProperty";
+        System.setProperty(key, "before");
+        try {
+            try (ScopedProperty p = new ScopedProperty(key, "during")) {
+                assertEquals("during", System.getProperty(key));
+            }
+            // An earlier value comes back instead of the property being cleared.
+            assertEquals("before", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+        try (ScopedProperty p = new ScopedProperty(key, "during")) {
+            assertEquals("during", System.getProperty(key));
+        }
+        // Without an earlier value the property is cleared again.
+        assertNull(System.getProperty(key));
+
+        List<String> args = Application.getInstance().getArguments();
+        int mark = args.size();
+        // An earlier "-responseFile" with another entry after it: taking the added entries out by
+        // value would drop this earlier one and leave the list in a different order.
+        args.add("-responseFile");
+        args.add("-silent");
+        try {
+            List<String> before = new ArrayList<String>(args);
+            try (ScopedArguments a = new ScopedArguments("oracle_base=/cmd/base", "-responseFile", "/x/db.rsp")) {
+                assertEquals(before, args.subList(0, before.size()));
+                assertEquals("-responseFile", args.get(before.size() + 1));
+            }
+            assertEquals(before, args);
+        } finally {
+            args.subList(mark, args.size()).clear();
+        }
+    }
 }
